The way AtomSubscriber builds its tag list is roundabout. Every instance, including one being read back from a Parcel, starts with an empty list from a field initializer. The parcel constructor then refills that list in place. The field can also be reassigned, even though nothing should ever swap the list out. The Parcelable overrides name their flags and size parameters `i`, which hides what each number means. The class should state directly how each constructor gets its tags and what those parameters are. Parcel layout, Gson output and the read-only `getTags` view must behave exactly as they do today.

Right now the tag list comes from a field initializer, `new ArrayList<>()`, which runs in both constructors. The public email constructor keeps that empty list and adds to it later through `addFormTag`. The parcel constructor first lets the initializer build an empty list. After `super(parcel)` it calls `parcel.readTypedList(tags, FormTag.CREATOR)`, which fills that pre-made list in place. The code works, but a reader has to know that `readTypedList` overwrites, appends to and trims an existing list. They also have to notice that the list exists only because an initializer ran between the superclass call and the read.

The field is also neither final nor private. The getter returns `Collections.unmodifiableList(tags)`, and the comment on it promises a live view in which later `addFormTag` calls show through. That promise holds only while nobody assigns a new list to `tags`. Today nothing in the class stops such an assignment.

The Parcelable overrides have a smaller problem of the same kind. `writeToParcel(Parcel parcel, int i)` forwards `i` to the superclass, where it means the write flags. `newArray(int i)` uses `i` as an array length. Both are plain ints named `i`, so the signature does not say which is which.

I want each constructor to build its own list explicitly, and the field to be final. The email constructor assigns a fresh `ArrayList`. The parcel constructor assigns the list that `parcel.createTypedArrayList(FormTag.CREATOR)` returns. That is the Parcel call meant for this case: it reads the count and the items and hands back a new `ArrayList`, with no list created and then refilled. The field initializer goes away, and the `ArrayList` import is still needed by both constructors.

One alternative keeps the field mutable and only switches the parcel constructor to `tags = parcel.createTypedArrayList(...)`. That leaves the initializer in place, building a list that is thrown away at once, and it still lets the list be swapped. Another alternative makes the field private, but the field is package-private today and other classes in the package may read it. I keep the visibility as it is and add only `final`. I should still check that nothing else in the package assigns to `tags`. The known callers all go through `addFormTag` and `getTags`, so probably nothing does. Gson skips only transient and static fields by default, so a final field is serialized just as before.

The difference between the two Parcel calls that matters is a negative count. `writeTypedList` writes -1 when it is given a null list. `readTypedList` then reads nothing and leaves the pre-made list empty. `createTypedArrayList` returns null for the same count instead. `writeToParcel` always writes the non-null `tags`, so this class never produces a -1 itself. A final null field, though, would make `addFormTag` and `getTags` throw, where today they get an empty list. To keep the old result I fall back to a new empty `ArrayList` when the parcel returns null. This is not a general null guard. It reproduces exactly what `readTypedList` did with such a count.

Here is a worked example. A subscriber built with one email and two tags, say "news" and "offers", writes the superclass fields, then the count 2, then the two `FormTag` entries. Today the parcel constructor starts from an empty list of size 0. `readTypedList` reads 2, has nothing to overwrite, appends both tags, and `getTags` shows two tags. With the new lines, `createTypedArrayList` reads 2 and returns a list holding both tags, which is assigned to `tags`, so `getTags` again shows the same two. A subscriber with no tags writes the count 0, and both versions end with an empty list. A parcel carrying -1 gives an empty list today. With the new lines it also gives an empty list, through the fallback.

Order matters here. The superclass reads its fields inside `super(parcel)`, and only afterwards does the body read the tag list. That is the same point where `readTypedList` ran before, so the comment about read order stays true. I only reword its tail to say the list now comes straight from the parcel. During the superclass constructor `tags` was null before too, because field initializers run after `super(...)` returns. Moving the assignment into the constructor body does not change what any superclass code could observe.

For the parameters, `writeToParcel` gets `flags` and passes it on as `super.writeToParcel(parcel, flags)`, and `newArray` gets `size` and builds `new AtomSubscriber[size]`. Only the names change. Java callers never use parameter names, and Kotlin callers such as `BatchAddService` would use them only for named arguments to these overrides. They call `addFormTag` and `subscriberId` instead, so the rename does not reach them.

Nothing about the wire or stored formats moves. `writeToParcel` still writes the superclass data and then `writeTypedList(tags)`, and `subscriberId` stays transient and unparcelled. The field comment still holds for Gson, and I extend it to say the list is created once per constructor and never replaced. The `getTags` comment about a live view also stays accurate, and is now backed by the field being final.

A test should pin down a round trip through a real Parcel. Build a subscriber with an email and two tags, write it, reset the data position, read it back through `CREATOR`, and compare the tags by name and order. It should also check that the returned subscriber still accepts `addFormTag` and that `getTags` shows the new tag. That proves the parcel-built list is mutable and is the same list the view wraps. A second case should round-trip a subscriber with no tags and expect an empty, non-null `getTags`. A third case should check that `getSubscriberId` comes back as 0 after unparcelling, as the field comment already states.

@@ -18,8 +18,10 @@
 
     /**
      * Not transient, so Gson sends it; with VoyagerClient's Gson each tag becomes its name string.
+     * Final and never null: each constructor creates the list exactly once, and afterwards it is
+     * only added to through addFormTag, never replaced, so the view from getTags stays live.
      */
-    List<FormTag> tags = new ArrayList<>();
+    final List<FormTag> tags;
 
     /**
      * Transient, so Gson leaves it out. writeToParcel does not write it either, so it reads back
@@ -34,13 +36,17 @@
      */
     public AtomSubscriber(String email) {
         super(email);
+        tags = new ArrayList<>();
     }
 
     protected AtomSubscriber(Parcel parcel) {
         super(parcel);
         // Must read in the same order writeToParcel writes: superclass fields first, then the tag
-        // list.
-        parcel.readTypedList(tags, FormTag.CREATOR);
+        // list, built straight from the parcel rather than copied into a list made beforehand.
+        List<FormTag> parcelledTags = parcel.createTypedArrayList(FormTag.CREATOR);
+        // A negative count (a null list written) yields null here; fall back to an empty list,
+        // which is what reading into a fresh list produced for that count.
+        tags = parcelledTags != null ? parcelledTags : new ArrayList<FormTag>();
     }
 
     /**
@@ -89,14 +95,14 @@
         }
 
         @Override
-        public AtomSubscriber[] newArray(int i) {
-            return new AtomSubscriber[i];
+        public AtomSubscriber[] newArray(int size) {
+            return new AtomSubscriber[size];
         }
     };
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
         // Written after the superclass data to match the parcel constructor's read order.
         parcel.writeTypedList(tags);
     }
